Composable content set into a host view always ends up in a compose view that wraps its content. A screen that should fill its host has no way to say so when it sets the content; the caller must find the created child afterwards and resize it by hand. Let callers choose the layout size when they set content, with filling the host as easy to ask for as wrapping. The choice must also work when an existing compose view is reused. Callers who ask for nothing, from Kotlin or Java, must get exactly what they get today.

When setComposeContent has no compose view to reuse, it creates an AndroidComposeView and adds it with wrapContentParams, and that argument is fixed. Nothing in the signature lets a caller influence it: it takes a compositionHost and a content and nothing else. When existingComposeView is not null, the view is taken as it is and its layout params are not looked at. So the size of the compose view is settled once, at creation, and always as wrap content in both directions.

That is awkward for any host whose content should fill it. The caller has to wait for the call to return, reach into the host for the child and change its params from outside, which relies on knowing how this helper arranges its children. The size belongs to the same request as the content, so I want it accepted in the same call.

I add an optional composeViewParams to setComposeContent and make its default null rather than wrapContentParams. The difference matters for a reused view. If wrap content were the default, a later call that only wants new content would have to either push wrap content onto a view that was deliberately given another size, or ignore the parameter on reuse altogether. Null lets me tell "no preference" apart from "wrap content, please": a new view falls back to wrapContentParams, a reused one keeps whatever it has, and an explicit value is honoured in both cases.

The parameter goes last, after content. Putting it between the two existing ones would read nicely with a trailing lambda, but a caller that passes content by position would then hand it to the wrong parameter. Since the function is already exposed with @JvmStatic, I also add @JvmOverloads, so the form with just the host view, compositionHost and content still exists for Java callers and for anything already compiled against it. The return type stays WrappedComposition.

For a reused view I go through the host's updateViewLayout instead of assigning layoutParams on the child. It lets the host check the params first, so an unsuitable type fails at the call with an IllegalArgumentException and not later during measurement. There is one asymmetry to be aware of: a ViewGroup's addView can convert params it does not accept, while updateViewLayout refuses them. ComposeHostView probably accepts plain ViewGroup.LayoutParams, since wrapContentParams is of that type, but I state the requirement in the KDoc so nobody passes something exotic. I do not skip the update when the same instance is passed again, because the caller may have changed its width or height in between; the cost is one layout request.

Filling the host is the obvious second choice, so I put a matchParentParams next to wrapContentParams, with the same @JvmField exposure. Like the existing constant it is one shared object, and addView can keep the very instance it receives, so changing a field on it would reach every compose view that uses it. The comment on it says so. A caller that needs an odd size should build its own ViewGroup.LayoutParams.

Take a host with no children and a call that passes only compositionHost and content. Today the new view gets WRAP_CONTENT for width and height, which is -2 for both, and under the new lines it gets the same, because composeViewParams is null and the fallback applies. Pass matchParentParams on that first call and the view is added with MATCH_PARENT, -1 for both, which the present signature cannot express. A second call on that host with content alone then leaves -1 in place, and a second call with wrapContentParams takes it back to -2.

The comment at the top of the file says that later calls only replace the content and refresh the coroutine context. That stops being the whole story once a later call may also resize the view, so I extend it and mention the default for a new view there too.

A test should pin down four things: that omitting the params on a fresh host gives wrap content, that passing matchParentParams on a fresh host gives match parent, that explicit params on a second call reach the same child without a new one being added, and that a second call without params leaves the earlier size alone. The last is the one most likely to break if someone later tidies the null default into wrapContentParams. Calling the three-argument form from Java would also guard the overload.

@@ -3,8 +3,9 @@
  * the composition stored on it, when one is present. On the first call in the process it also
  * launches a task in a scope built on the main UI dispatcher, fed by a new channel. It then
  * registers a write observer that signals that channel. The composition is cached in the compose
- * view's tag, so later calls on the same host only replace the content and refresh the coroutine
- * context.
+ * view's tag, so later calls on the same host only replace the content, refresh the coroutine
+ * context and, when the caller passes layout params, resize the compose view. A new compose view
+ * wraps its content unless the caller asks for another size.
  */
 package com
 
@@ -21,14 +22,30 @@
     )
 
     /**
+     * Makes the compose view fill its host. The instance is shared between hosts, so it must not
+     * be modified; build new params for any other size.
+     */
+    @JvmField
+    val matchParentParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
      * Sets [content] into this view, reusing the existing [AndroidComposeView] child and
      * its composition when present.
+     *
+     * [composeViewParams] sets the size of the compose view inside this host, for example
+     * [matchParentParams]. They are applied to a new view and to a reused one alike, and must be
+     * of a type this host accepts. When they are null, a new view gets [wrapContentParams] and a
+     * reused view keeps the params it already has.
      */
     @Suppress("RestrictedApi", "MagicNumber")
     @JvmStatic
+    @JvmOverloads
     fun ComposeHostView.setComposeContent(
         compositionHost: CompositionHost,
-        content: ComposableContent
+        content: ComposableContent,
+        composeViewParams: ViewGroup.LayoutParams? = null
     ): WrappedComposition {
         // Starts forwarding global snapshot writes only once
         if (GlobalSnapshotGuard.started.compareAndSet(false, true)) {
@@ -57,9 +74,16 @@
             null
         }
 
-        val composeView = existingComposeView
+        // A reused view is resized only on request, so a call that just replaces the content does
+        // not undo a size chosen earlier. The update goes through the host, which rejects params
+        // of a type it cannot lay out.
+        val composeView = existingComposeView?.also {
+            if (composeViewParams != null) {
+                updateViewLayout(it.view, composeViewParams)
+            }
+        }
             ?: AndroidComposeView(context, compositionHost.getCoroutineState()).also {
-                addView(it.view, wrapContentParams)
+                addView(it.view, composeViewParams ?: wrapContentParams)
             }
 
         // Finds the composition created by an earlier call on this compose view. A fresh view has
